A blood bag in a handover between departments can only say that some handover time is set. It cannot tell a bag still on its way from one that has arrived, so nothing stops a screen from accepting a bag twice, or before it was sent, or into the department that sent it. Let each bag report how far it has come and how long it has been in transit, take each side's details in one step that is refused when out of order or incomplete, and let callers pick the ticked bags at a given point. Existing accessors, the status code and current answers must stay as they are.

The entity carries both sides of a handover, the sending department in the trans fields and the receiving one in the accept fields, each with its own time. The only thing it concludes from them is haveTfrHandoverInfo, which returns true when transDateTime or acceptDateTime is not null. That is enough to decide whether to show handover details at all, and the adapter uses it for that. It is not enough to decide what may happen to the bag next.

Two bags show the gap. Take one with transDateTime 1000 and no acceptDateTime, and another with transDateTime 1000 and acceptDateTime 1600. The present method answers true for both, although the first is still waiting for someone to receive it and the second is finished. Any code that needs the difference has to look at the two times itself, and the adapter already tests each of them against null separately. With a stage on the entity the first bag gives HANDED_OVER and the second gives ACCEPTED, while haveTfrHandoverInfo still says true for both.

The status field looks like the obvious source for this, but its own comment says that the class defines no values for it. It is an Integer stored as given, and its meanings are probably settled by the server. Guessing that some number means accepted would tie the entity to a code table I would have to confirm first. The two times are already what the class goes by, so I derive the stage from them and leave status neither read nor written. The comment on that field should say so, because a reader would otherwise expect the two to move together.

I also do not want to store the stage in a field. A stored stage could drift away from the times whenever a plain setter is called, and the entity is probably filled from and turned into JSON, where a further field might travel with it. Computing it on each call costs two null checks. For the same reason I keep the get and is prefixes off the new methods, since some JSON libraries treat such names as properties. Whether that applies here still has to be checked, but the naming costs nothing.

There is one odd combination to settle, an acceptance time without a handing-over time. The present condition counts such a bag as having handover information, so it cannot become PENDING without changing that answer. I let the acceptance time decide first, which makes it ACCEPTED. This is also the safe reading, as a bag somebody has already received should not be offered for another step. With that order, a stage other than PENDING is exactly the old either-time condition, so haveTfrHandoverInfo can rest on the stage and return the same result for all four combinations.

Knowing the stage is only half of it. Today a caller that records an acceptance goes through separate setters for ward code, ward name, employee id, employee name and time. Forgetting one leaves a half-filled side, and setAcceptDateTime takes its value whatever state the bag is in. I want one operation per side that takes all five values together, checks first and assigns only after every check has passed. A refused step then leaves the bag exactly as it was.

The checks follow from what a handover between departments is. A step must come at the right stage: handing over needs PENDING, accepting needs HANDED_OVER. The department code must be present, and the two departments must differ. If a receiving department is already named on the bag, only that one may accept it; if none is named, any department other than the sender may. Suppose transWardCode is W1, the bag is on its way and acceptWardCode is empty. With the setters alone W1 can be written as the receiver as well. Under the new rules canAccept gives false for W1 and true for W2.

Comparing against a stored code needs some care about null, because nothing guarantees that the sending ward was filled in. I make sure the argument is not empty and then call equals on it, so a null transWardCode simply does not match and the bag can still be accepted. Refusing such a bag would strand it over incomplete older data, which seems worse than letting it through.

I expose the two questions, whether a department may hand over and whether it may accept, as methods of their own alongside the recording operations. A screen probably wants to enable a button or explain a refusal before it tries anything, and should not have to catch an exception to find out. The recording methods use the same questions, so the answer given beforehand and the check made at the time cannot disagree about stage and department.

For refusals I distinguish two kinds. A bag at the wrong stage raises IllegalStateException, since the arguments may be perfectly good. A department that is not allowed, or an empty employee id, raises IllegalArgumentException. The employee name and the ward name stay optional, as they are only display text and the adapter already copes with an empty ward name. The time is a primitive long, so a recorded step always has one and the stage is certain to advance.

An acceptance time earlier than the handing-over time is also refused. With transDateTime 1000, accepting at 900 would put the arrival before the departure and make the time in transit negative. An equal time is fine and gives zero. The price is that both times have to come from the same clock, and a caller that mixes device time and server time could be refused for a small skew. I say so in the comment on the method instead of quietly adjusting a recorded medical time.

Time in transit follows directly from the same two values, and for blood out of storage it is worth having. It takes the current time as an argument, so the entity reads no clock and a test can fix the value. For the bag handed over at 1000 and not yet accepted, asking at 1450 gives 450; once it is accepted at 1600 the answer stays 600 however late one asks. Without a handing-over time the answer is null, because zero would look like a real measurement. The result is in whatever unit the stored times use, so I do not promise milliseconds.

The selection flag comes in because bags are ticked in a list and then processed together. A ticked selection can mix stages, and passing all of it to one step would now run into refusals halfway through. A small static method that returns the ticked bags at one stage, in list order and in a new list, keeps that filter next to the rule it depends on. It changes no ticks. The department question is still asked per bag, since one selection may hold bags bound for different departments.

The tests should pin the stage for all four combinations of times along with the unchanged haveTfrHandoverInfo, then a complete run from PENDING through both steps. Each refusal deserves a case that also checks that no field has moved: a second acceptance, an acceptance before handing over, the sender as receiver, a department other than the named one, an empty employee id and a time that runs backwards. The plain setters must keep accepting anything, null included, because loading existing data probably goes through them or past them. TextUtils is an Android class, so such tests need either a device or a substitute for it.

@@ -1,19 +1,43 @@
 /*
  * Holds one blood bag in a handover between departments: patient and bag details, the handing-over
  * side (trans* fields), the receiving side (accept* fields), a status code and a selection flag.
- * Apart from plain accessors it derives two values. getBloodInfoText joins the non-empty blood
- * details into one display string. haveTfrHandoverInfo tells whether either handover time is set.
- * No field is validated or defaulted, so any of them can be null.
+ * Apart from plain accessors it derives a few values and records the two steps of a handover.
+ * getBloodInfoText joins the non-empty blood details into one display string. handoverStage works
+ * out from the two times how far the bag has come, and haveTfrHandoverInfo tells whether either
+ * time is set. recordHandOver and recordAcceptance fill in one side each and refuse a step that is
+ * out of order or incomplete. The setters validate and default nothing, so any field can be null.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.blood;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * description：科间输血交接，血袋信息
  */
 public class TfrHandoverDeptBloodEntity {
+    /**
+     * How far a bag has come on its way between two departments. The stage is always derived from
+     * the two handover times and never stored, so it cannot disagree with them.
+     */
+    public enum HandoverStage {
+        /**
+         * Neither time is set; the bag has not been handed over yet.
+         */
+        PENDING,//待转出
+        /**
+         * The bag has been handed over and waits to be accepted.
+         */
+        HANDED_OVER,//已转出，待转入
+        /**
+         * The bag has been accepted; no further step is possible.
+         */
+        ACCEPTED//已转入
+    }
+
     /**
      * Identifier of this entry itself, stored separately from patientId and bloodId.
      */
@@ -30,7 +54,8 @@
     private String capacity;//输血量
     private String units;//输血量单位
     /**
-     * Status code stored as given; this class defines no values for it.
+     * Status code stored as given; this class defines no values for it. It is independent of
+     * handoverStage, and recording a handover step does not change it.
      */
     private Integer status;//状态
 
@@ -39,7 +64,8 @@
     private String transEmpId;//转出人ID
     private String transEmpName;//转出人姓名
     /**
-     * Only the presence of this time and acceptDateTime is checked here, by haveTfrHandoverInfo.
+     * The presence of this time and of acceptDateTime decides the handoverStage. Their values are
+     * compared only by recordAcceptance and transitDuration.
      */
     private Long transDateTime;//转出时间
     private String acceptWardCode;//转入科室ID
@@ -49,9 +75,32 @@
     private Long acceptDateTime;//转入时间
     /**
      * Selection flag exposed as the boolean property checked through isChecked and setChecked;
-     * nothing else in this class reads it.
+     * selectedInStage reads it to pick bags out of a list, and no handover step changes it.
      */
     private boolean isChecked;
+
+    /**
+     * Tells whether the department with the given code may accept this bag now.
+     */
+    public boolean canAccept(String wardCode) {
+        // The bag must be on its way, and the sending department cannot be the receiver. When a
+        // receiving department is already named on the bag, only that one may accept it.
+        if (handoverStage() != HandoverStage.HANDED_OVER)
+            return false;
+        if (TextUtils.isEmpty(wardCode) || wardCode.equals(transWardCode))
+            return false;
+        return TextUtils.isEmpty(acceptWardCode) || wardCode.equals(acceptWardCode);
+    }
+
+    /**
+     * Tells whether the department with the given code may hand this bag over now.
+     */
+    public boolean canHandOver(String wardCode) {
+        // A receiving department may be named beforehand; it cannot be the sender as well.
+        if (handoverStage() != HandoverStage.PENDING)
+            return false;
+        return !TextUtils.isEmpty(wardCode) && !wardCode.equals(acceptWardCode);
+    }
 
     public Long getAcceptDateTime() {
         return acceptDateTime;
@@ -165,16 +214,94 @@
         return units;
     }
 
+    /**
+     * Works out from the two handover times how far this bag has come.
+     */
+    public HandoverStage handoverStage() {
+        // The acceptance time decides first, so a bag that has only this time counts as accepted
+        // and is not offered for another step.
+        if (acceptDateTime != null)
+            return HandoverStage.ACCEPTED;
+        if (transDateTime != null)
+            return HandoverStage.HANDED_OVER;
+        return HandoverStage.PENDING;
+    }
+
     public boolean haveTfrHandoverInfo() {
         // True when either the handing-over or the acceptance time is set, so a bag handed over
         // but not yet accepted already counts; a set name or ward alone does not count.
-        return transDateTime != null || acceptDateTime != null;
+        return handoverStage() != HandoverStage.PENDING;
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Records that a department has accepted this bag, filling in all accept* fields together.
+     * The time must come from the same clock as the handing-over time and may not lie before it.
+     *
+     * @throws IllegalStateException    if the bag is not waiting to be accepted
+     * @throws IllegalArgumentException if the department may not accept the bag, the employee ID is
+     *                                  empty or the time lies before the handing-over time
+     */
+    public void recordAcceptance(String wardCode, String wardName, String empId, String empName, long dateTime) {
+        // Everything is checked before the first assignment, so a refused step changes nothing.
+        checkStage(HandoverStage.HANDED_OVER);
+        if (!canAccept(wardCode))
+            throw new IllegalArgumentException("Ward " + wardCode + " may not accept blood bag " + bloodId);
+        checkEmpId(empId);
+        if (dateTime < transDateTime)
+            throw new IllegalArgumentException("Blood bag " + bloodId + " accepted before it was handed over");
+        this.acceptWardCode = wardCode;
+        this.acceptWardName = wardName;
+        this.acceptEmpId = empId;
+        this.acceptEmpName = empName;
+        this.acceptDateTime = dateTime;
+    }
+
+    /**
+     * Records that a department has handed this bag over, filling in all trans* fields together.
+     *
+     * @throws IllegalStateException    if the bag has already been handed over or accepted
+     * @throws IllegalArgumentException if the department may not hand the bag over or the employee
+     *                                  ID is empty
+     */
+    public void recordHandOver(String wardCode, String wardName, String empId, String empName, long dateTime) {
+        checkStage(HandoverStage.PENDING);
+        if (!canHandOver(wardCode))
+            throw new IllegalArgumentException("Ward " + wardCode + " may not hand over blood bag " + bloodId);
+        checkEmpId(empId);
+        this.transWardCode = wardCode;
+        this.transWardName = wardName;
+        this.transEmpId = empId;
+        this.transEmpName = empName;
+        this.transDateTime = dateTime;
+    }
+
+    private void checkStage(HandoverStage required) {
+        HandoverStage stage = handoverStage();
+        if (stage != required)
+            throw new IllegalStateException("Blood bag " + bloodId + " is " + stage + ", not " + required);
+    }
+
+    private void checkEmpId(String empId) {
+        if (TextUtils.isEmpty(empId))
+            throw new IllegalArgumentException("No employee ID given for blood bag " + bloodId);
+    }
+
+    /**
+     * Returns a new list of the checked bags that are at the given stage, in their given order.
+     */
+    public static List<TfrHandoverDeptBloodEntity> selectedInStage(List<TfrHandoverDeptBloodEntity> entities, HandoverStage stage) {
+        List<TfrHandoverDeptBloodEntity> selected = new ArrayList<>();
+        for (TfrHandoverDeptBloodEntity entity : entities) {
+            if (entity.isChecked() && entity.handoverStage() == stage)
+                selected.add(entity);
+        }
+        return selected;
+    }
+
     public void setAcceptDateTime(Long acceptDateTime) {
         this.acceptDateTime = acceptDateTime;
     }
@@ -270,4 +397,16 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns how long this bag has been in transit, in the unit of the stored times, or null when
+     * no handing-over time is set.
+     */
+    public Long transitDuration(long now) {
+        // The clock stops at the acceptance; until then the time runs up to now.
+        if (transDateTime == null)
+            return null;
+        long end = acceptDateTime != null ? acceptDateTime : now;
+        return end - transDateTime;
+    }
 }
